A holder that was just created and one whose ctvrspol or ctsecobj was deliberately set to zero look exactly alike: both getters return zero, and zero is an accepted value. Code that receives the holder therefore cannot tell "no value given" from "the value is zero".

Let callers ask, for each of the two numbers separately, whether a value has been given, and let them take a given value back so that a reused holder counts as not filled again. What the getters and setters return and accept today must stay the same, and the public fields must remain usable.

The two int members are the odd ones in this holder. The constructor gives the strings an empty value and says in a comment that ctvrspol and ctsecobj are not assigned and start at zero. The setter for ctsecobj says in its own comment that any int is accepted, zero and negatives included. Each statement is fine alone, but together they leave zero with two meanings, and nothing in the object separates them.

A concrete case shows it. On a fresh object getCtsecobj() returns 0. After setCtsecobj(0) it returns 0 as well. The setter does nothing but store the argument, so the fact that somebody called it is gone as soon as it returns. The same holds for ctvrspol, whose setter is also a bare assignment.

This matters because both states really arise. Kcgli26l creates one of these holders as soon as it is itself created, so an untouched one exists before anybody fills it, while CGPanelComisionesIRPF fills one through the setters, both numbers included. Whoever reads the holder afterwards probably has to guess from the other members whether a zero is meant.

The cheapest idea is a sentinel, starting both ints at -1 for example. I reject it on two grounds. Negatives are accepted values, so -1 would only move the ambiguity to another number. It would also change what the getters return on a fresh object, and existing readers may well depend on that zero.

Changing the members to Integer, with null for "not given", would express the idea directly. But the fields are public and the getters return int, so either the types callers compile against would change or a getter would have to unbox null and fail. That is too much disturbance for a question most callers never ask.

So I keep the ints as they are and add one private boolean beside each, ctvrspolAsignado and ctsecobjAsignado, which the matching setter turns on. The default of a boolean is false, which is the right answer for a fresh object, so the constructor needs no new statement. Only its comment has to grow, since it is the place that explains the starting zeros.

The public fields complicate this. Code that writes ctvrspol directly never passes through the setter, so the boolean alone would say "not given" for an object that plainly holds 7. I therefore let tieneCtvrspol() and tieneCtsecobj() answer true when the boolean is on or when the number is not zero. One case is still missed: a zero written straight into the field of an object whose setter was never used. No check on a public field can catch that, so the javadoc says it and points to the setter.

Taking a value back needs its own operation. Calling setCtsecobj(0) cannot serve, because from now on that means a deliberate zero. quitarCtsecobj() and quitarCtvrspol() put the number back to zero and turn the boolean off. Both halves are needed: if the number stayed at, say, 4, the non-zero test would go on reporting a value, and if only the number were cleared, the boolean would.

With the new lines a fresh object gives getCtsecobj() 0 and tieneCtsecobj() false. After setCtsecobj(0) the getter still gives 0, but the question now gives true. After quitarCtsecobj() the pair is 0 and false again. For ctvrspol, a direct write of 7 gives 7 and true without the setter, and quitarCtvrspol() brings that back to 0 and false too.

The names avoid the is prefix on purpose. A boolean isCtsecobj() without arguments would look like a bean property to any tool that inspects getters, and it would share its property name with the int getter. For a similar reason the two booleans are private and transient: they describe this object and are not data it carries, so a mapper that walks fields and honours transient leaves them out, and whatever form the holder takes outside the program stays as it is.

That choice has a price I accept. If a holder is rebuilt elsewhere from its fields alone, a deliberate zero arrives as a plain zero and counts as not given, while a non-zero number is still recognised by its value. If it is rebuilt through the setters, both numbers count as given. Whether either happens between client and server still has to be checked before someone relies on the answer at the far end.

Existing callers see no difference. The getters return the same fields, the setters store the same argument without any check, and every signature stays. The panel that copies both numbers from another object will mark both as given even when that object merely held its own starting zero, which is correct from this holder's point of view, since it was handed a value. The class comment needs a word as well, because it calls all the fields public.

A test should pin the three states for each number: fresh, set to zero, and taken back, checking getter and question together. It should also set a negative such as -3 and expect true, write the public field directly with a non-zero number and expect true, and confirm that setting or taking back one number leaves the answer for the other alone. That last check guards against the likeliest slip here, a boolean paired with the wrong int.

@@ -2,6 +2,9 @@
 
 /**
  * Holder with six string fields and two int fields, all public and unchecked.
+ * <p>
+ * For the two ints it also keeps, privately, whether a value has been given, so that a zero
+ * set on purpose can be told from the zero of a fresh object.
  */
 public class Kcgcd26l {
 	public String cdnumpol;
@@ -13,6 +16,11 @@
 	public String cdmct;
 	public String tcconcom;
 
+	// Whether the setter of each int has stored a value. Transient because they describe this
+	// object and are not part of the data it carries.
+	private transient boolean ctvrspolAsignado;
+	private transient boolean ctsecobjAsignado;
+
 	public Kcgcd26l() {
 		super();		
 		// Each string begins empty so getters on a fresh object never return null.
@@ -21,7 +29,8 @@
 		cdintcom = new String();
 		tcreint = new String();
 		cdmct = new String();
-		// ctvrspol and ctsecobj are not assigned and start at zero.
+		// ctvrspol and ctsecobj are not assigned and start at zero; tieneCtvrspol and
+		// tieneCtsecobj return false until a value is given.
 		tcconcom = new String();
 	}
 
@@ -54,17 +63,43 @@
 	}
 
 	/**
-	 * @return the ctsecobj
+	 * @return the ctsecobj, zero also while none has been given
+	 * @see #tieneCtsecobj()
 	 */
 	public int getCtsecobj() {
 		return ctsecobj;
 	}
 
 	/**
-	 * @return the ctvrspol
+	 * Tells a ctsecobj of zero that was set on purpose from one that was never given.
+	 * <p>
+	 * A non-zero number written directly to the public field counts as given. A zero written
+	 * that way cannot be noticed; use the setter for it.
+	 *
+	 * @return true if a ctsecobj has been given
+	 */
+	public boolean tieneCtsecobj() {
+		return ctsecobjAsignado || ctsecobj != 0;
+	}
+
+	/**
+	 * @return the ctvrspol, zero also while none has been given
+	 * @see #tieneCtvrspol()
 	 */
 	public int getCtvrspol() {
 		return ctvrspol;
+	}
+
+	/**
+	 * Tells a ctvrspol of zero that was set on purpose from one that was never given.
+	 * <p>
+	 * A non-zero number written directly to the public field counts as given. A zero written
+	 * that way cannot be noticed; use the setter for it.
+	 *
+	 * @return true if a ctvrspol has been given
+	 */
+	public boolean tieneCtvrspol() {
+		return ctvrspolAsignado || ctvrspol != 0;
 	}
 
 	/**
@@ -117,6 +152,18 @@
 	public void setCtsecobj(int pCtsecobj) {
 		// Any int is accepted, zero and negatives included.
 		ctsecobj = pCtsecobj;
+		ctsecobjAsignado = true;
+	}
+
+	/**
+	 * Takes back the ctsecobj, as if none had been given.
+	 * <p>
+	 * Setting zero is not the same: that counts as a given value.
+	 */
+	public void quitarCtsecobj() {
+		// Both are needed, since a number other than zero counts as given by itself.
+		ctsecobj = 0;
+		ctsecobjAsignado = false;
 	}
 
 	/**
@@ -124,6 +171,18 @@
 	 */
 	public void setCtvrspol(int pCtvrspol) {
 		ctvrspol = pCtvrspol;
+		ctvrspolAsignado = true;
+	}
+
+	/**
+	 * Takes back the ctvrspol, as if none had been given.
+	 * <p>
+	 * Setting zero is not the same: that counts as a given value.
+	 */
+	public void quitarCtvrspol() {
+		// Both are needed, since a number other than zero counts as given by itself.
+		ctvrspol = 0;
+		ctvrspolAsignado = false;
 	}
 
 	/**
